KtvSingerHighlightPresenter repeats its stop handling on almost every branch. onCombo has five separate exits that stop the highlight, and onPlayStateChange has three more, so the actual conditions for highlighting are hard to read and easy to break when one is added. When the song changes while playback is not in state 2, a single callback even stops the highlight twice.

Please simplify both callbacks so that each makes its decision once and then acts on it. One play-state callback should stop the highlight at most once. When the highlight starts, when it stops and what gets logged must otherwise remain as they are.

Both callbacks interleave two concerns: working out whether the highlight may run, and telling the highlight to stop. In onCombo, a null comboLevel, a null comboCount, the pair of comboCount 0 and comboLevel -1, a disabled enableShowHighLight and an unmet meetRequirement each have their own forceStopHighlight call. All five mean the same thing, namely that this combo does not qualify. Anyone who adds a condition has to remember both the stop call and the return, and forgetting the stop would leave a highlight running.

onPlayStateChange has a similar shape. A blank songId disables the highlight, stops it and returns. A different songId stops it and stores the new id. A state other than 2 stops it again, and only afterwards is enableShowHighLight assigned from the same comparison with 2. The state test is therefore written twice in opposite forms, and the two stop branches for a non-blank song are independent, so both can run in one call.

For onCombo I want a yes-or-no question with a single consumer. A private function, meetsHighlightRequirement, answers whether the given level and count qualify, and each failed check inside it simply returns false. onCombo then has one stop branch and one start branch, the latter still guarded by hasStartedHighlight. The existing body already ends with a Boolean named meetRequirement, so the function can return that value directly and the logging before it needs no rework.

I considered folding everything into one long Boolean expression, but that would disturb the log call. Today a null argument, the 0 and -1 pair, or a disabled highlight leaves onCombo before the "onCombo -> ..." message is written. Early returns in the new function keep those cases silent, while combos that get past them are still logged with the same text. I also keep the explicit check for 0 and -1, although a count of 0 could never qualify, because dropping it would add log output and would pass -1 to KtvGameIntonationComboView.levelName.

The null checks and the enableShowHighLight check can share one condition, because all three lead to the same silent false. This moves the enable check ahead of the check for 0 and -1, which is harmless: neither check has a side effect, and the answer is false whichever fires first. After that condition, Kotlin smart-casts comboLevel and comboCount to non-null, so the following comparison and the levelName call work as they do after the present elvis expressions.

For onPlayStateChange I compute two facts first: whether there is a song at all, and whether it differs from currentSongId. enableShowHighLight then becomes true only when there is a song and state is 2. A single condition stops the highlight if the song has changed or highlighting is not enabled. The blank case needs no branch of its own, because a missing song makes enableShowHighLight false and so leads to the stop.

Two example calls show the effect. Suppose currentSongId is "A" and the callback receives "B" with state 1. The present code calls forceStopHighlight in the song branch and again in the state branch, then sets enableShowHighLight to false. The new code stores "B", sets enableShowHighLight to false and calls forceStopHighlight once. If "B" arrives with state 2 instead, both versions stop once and leave highlighting enabled. The reduction from two stops to one is the only difference the attached view can notice, and since the second stop follows the first immediately, it probably has nothing left to do.

A blank songId needs care in one respect: the present early return leaves currentSongId untouched. I preserve that by treating a song as changed only when it is non-blank. If "A" is followed by null and then by "A" with state 2, the last call still sees the same song and does not stop anything. With null and state 2, enableShowHighLight is false and the highlight is stopped once, exactly as today.

The order of assignments shifts slightly for a non-blank song: currentSongId and enableShowHighLight are now settled before forceStopHighlight runs, whereas today enableShowHighLight is updated last. The blank branch already assigns the flag first, so this makes the two paths consistent. It would matter only if the stop call led back into this presenter synchronously, which is unlikely for a view callback. KtvGameController passes comboLevel and comboCount straight to onCombo, and the signatures of both callbacks stay the same, so it needs no change.

A test with a recording view should pin the single stop for a changed song in state 1, and no stop for the same song in state 2. For onCombo, with highlighting enabled and a perfect level, a count of 2 should stop, a count of 3 should start, and a further perfect combo should not start again. A null level, a null count, the pair of -1 and 0, and a disabled highlight should each produce exactly one stop and no start.

@@ -51,46 +51,42 @@
         songId: String?,
         state: Int?
     ) {
-        if (songId.isNullOrBlank()) {
-            // 为空直接停止
-            enableShowHighLight = false
-            forceStopHighlight()
-            return
-        }
-        if (currentSongId != songId) {
-            forceStopHighlight()
+        // 为空时视为没有歌曲，不更新 currentSongId
+        val hasSong = !songId.isNullOrBlank()
+        val isSongChanged = hasSong && currentSongId != songId
+        if (isSongChanged) {
             currentSongId = songId
-        }
-        if (state != 2) {
-            forceStopHighlight()
         }
         // Example: state 2 for the same song keeps any running highlight and allows new starts.
         // State 1 or null stops the highlight and makes onCombo refuse to start it until state 2
         // returns.
-        enableShowHighLight = state == 2
+        enableShowHighLight = hasSong && state == 2
+        if (isSongChanged || !enableShowHighLight) {
+            forceStopHighlight()
+        }
     }
 
     /**
      * 连击变化时更新高亮状态
      */
     fun onCombo(comboLevel: Int?, comboCount: Int?) {
-        comboLevel ?: run {
+        if (!meetsHighlightRequirement(comboLevel, comboCount)) {
             forceStopHighlight()
-            return
+        } else if (!hasStartedHighlight) {
+            // 没有启动过高亮才启动
+            startHighLight()
         }
-        comboCount ?: run {
-            forceStopHighlight()
-            return
+    }
+
+    // 判断当前连击是否满足高亮条件
+    private fun meetsHighlightRequirement(comboLevel: Int?, comboCount: Int?): Boolean {
+        if (comboLevel == null || comboCount == null || !enableShowHighLight) {
+            // 数据为空或没启用高亮
+            return false
         }
         // 下面的条件是停止高亮
         if (comboCount == 0 && comboLevel == -1) {
-            forceStopHighlight()
-            return
-        }
-        if (!enableShowHighLight) {
-            // 没启用高亮
-            forceStopHighlight()
-            return
+            return false
         }
         val isPerfect = KtvGameIntonationComboView.levelName(comboLevel) == "perfect"
         // Example: a perfect level with comboCount 2 stops the highlight. At 3 it starts, and
@@ -100,12 +96,7 @@
             TAG,
             "onCombo -> comboLevel=$comboLevel, comboCount=$comboCount, meetRequirement=$meetRequirement"
         )
-        if (!meetRequirement) {
-            forceStopHighlight()
-        } else if (!hasStartedHighlight) {
-            // 没有启动过高亮才启动
-            startHighLight()
-        }
+        return meetRequirement
     }
 
     interface IKtvGameHighlightView {
